When an upload fails in the upload-files step, the authentication state machine tries a resume-mode upload exactly once. For a multi-patch file, a second short network failure during that one retry ends the whole task with a failure. The task is also not checked for cancellation once the retry has started. The resume retry should be attempted a small, bounded number of times, with a growing pause between attempts. It should stop as soon as the task is cancelled, the upload succeeds, or the failure no longer belongs to the upload-files step. Large multi-patch uploads currently lose all their progress to one transient error.

Today processActionResult resets the patch cursor to 0 and runs the protocol once. It then decides whether to retry. A retry happens only when the task has not been cancelled, the result is non-zero, and the protocol's error info matches UploadFilesAction.getActionTag(). retryUpload then either fails outright with CMD_UPLOAD_END_FAIL, when the patch list is null or has at most one entry, or does three things. It switches the retry state to RETRY_STATE_SERVER_RESUME_INFO, rebuilds the protocol through HttpAuthBuilder, and starts it one more time. Whatever that single resume run returns is final. Any code other than CMD_UPLOAD_TO_INIT_STATE moves the machine to mUploadEndState with that code.

That single chance is the weakness. Resume mode exists so that a multi-patch upload can continue rather than start over. That matters most for large files, and large files are also the ones most likely to hit more than one transient failure on a flaky link. A second failure in the upload-files step gets no treatment at all, even though it is the same kind of failure that justified the first retry. There is also a small gap around cancellation. The cancel flag is read once, before the retry, and nothing reads it again afterwards.

I want retryUpload to loop over a bounded number of resume attempts, held in a constant MAX_RESUME_RETRY_TIMES of 3. Each attempt does what the single retry does today. It sets the resume retry state, rebuilds the protocol, and starts it. After each attempt the loop stops if the result is no longer a retryable failure. Retryable means exactly what the first decision uses today: not cancelled, non-zero, and attributed to the upload-files action. To keep those two decisions from drifting apart, I move the condition into a helper, isRetryableFailure, and the cancel lookup into isUploadCancelled. processActionResult then uses the same helper for its first decision. The helper keeps the original order of evaluation, with the cancel check first, so the first decision behaves exactly as it does now.

One result needs special care. CMD_UPLOAD_TO_INIT_STATE tells processActionResult to go back to mInitState instead of ending. With a single retry, a 108 from the resume run reaches that branch. In a loop, 108 could also look like a retryable failure if the protocol still reports the upload-files tag, and the loop would then swallow it. So the loop stops explicitly on CMD_UPLOAD_TO_INIT_STATE. I keep that out of isRetryableFailure on purpose. Putting it there would also change whether a first-run 108 triggers a resume retry, and nothing asks for that.

Between attempts I want a pause, because retrying immediately after a transient network error mostly repeats the error. The first resume attempt runs without delay, as today, so a task that recovers on its first retry is not slowed down. Before attempt 2 the machine waits RESUME_RETRY_INTERVAL_MS, which is 1000 ms. Before attempt 3 it waits twice that. I considered posting delayed messages to the state machine instead of sleeping. But the protocol's start call already blocks this handler thread for the length of an upload, and a delayed-message design would split the retry across several states and messages for little gain. A plain Thread.sleep on the same thread matches how the upload already runs. If the sleep is interrupted, I restore the interrupt flag and stop retrying. After a completed sleep I check cancellation again, because a user may cancel during the pause and the machine should not start another upload in that case.

The loop leaves the patch cursor alone between resume attempts, just as the single retry does now. Resume mode probably continues from where the protocol left the cursor, so resetting it would defeat the purpose. Only the first run in processActionResult resets it to 0, and that stays. The zero-or-one-patch shortcut also stays: such a task still returns CMD_UPLOAD_END_FAIL at once without touching the retry state.

Here is a concrete case. A task has three patches. The first run fails in the upload-files step, and the first resume run fails there again. Today that second failure code goes straight to mUploadEndState and the task is over. Under the new lines, the machine waits one second and runs resume mode again. If that attempt returns 0, the loop stops and processActionResult sends 0 to the end state, so the task succeeds. If it fails with the same tag, the machine waits two seconds for the third and last attempt. That attempt's code is what reaches the end state. For a single-patch task with the same first failure, both the current and the new code return CMD_UPLOAD_END_FAIL immediately.

Other paths end the loop early. If the user cancels during the wait before attempt 3, the loop ends and the code from attempt 2 goes to the end state, as it would have with no further retry. If an attempt fails for a reason the protocol attributes to some other action, the loop stops after that attempt and returns its code. That matches how a non-upload-files failure on the first run is never retried.

Besides retryUpload, a few other things change. processActionResult's condition now goes through the shared helper. Two constants sit next to TAG. The header comment says the machine retries once in resume mode, which becomes false, so it has to describe the bounded, paced retries. The comment inside retryUpload about running "once more" has to say that the protocol runs again up to the limit.

A test should pin down several things, using a stubbed protocol that returns a scripted sequence of codes. The number of resume attempts should be capped at three. There should be no delay before the first resume attempt. The machine should stop on success, on a non-upload-files error, and on CMD_UPLOAD_TO_INIT_STATE, and that last case should lead back to the initial state. Cancellation during a wait should prevent the next attempt. The single-patch shortcut should still return CMD_UPLOAD_END_FAIL without rebuilding the protocol.

@@ -2,8 +2,9 @@
  * Runs an upload task through an authentication-based upload protocol inside the base upload state
  * machine. doInit records the server-get-domain retry state and builds the protocol from the task
  * info before the base class moves to the uploading state. processActionResult then runs the
- * protocol and, for a multi-patch task, retries once in resume mode. It then either returns to the
- * initial state or ends with the result code.
+ * protocol and, for a multi-patch task, retries in resume mode up to a fixed number of times with a
+ * growing pause between attempts. It then either returns to the initial state or ends with the
+ * result code.
  */
 package com.hihonor.idaptunnel.upload;
 
@@ -26,6 +27,12 @@
  */
 public class HttpAuthStateMachine extends UploadStateMachine {
     private static final String TAG = "HttpAuthStateMachine";
+
+    // Upper bound on resume-mode attempts after the first run fails in the upload-files action.
+    private static final int MAX_RESUME_RETRY_TIMES = 3;
+
+    // Base pause before a later resume attempt; it grows linearly with the attempt number.
+    private static final long RESUME_RETRY_INTERVAL_MS = 1000L;
 
     private UploadingProtocol mUploadingProtocol = null;
 
@@ -53,11 +60,9 @@
         // Each run starts from the first patch.
         mLogUploadInfo.setPatchListCursor(0);
         int ret = mUploadingProtocol.start(mLogUploadInfo);
-        boolean isCancelUploadTask = MainThreadProcess.getInstance().isCancelUploadingFile(mLogUploadInfo.getFilePath());
-        // A retry happens only for a task that was not cancelled and whose failure the protocol
-        // attributes to the upload-files action.
-        if (!isCancelUploadTask && ret != 0
-            && UploadFilesAction.getActionTag().equals(mUploadingProtocol.getErrorInfo())) {
+        // Resume retries happen only for a task that was not cancelled and whose failure the
+        // protocol attributes to the upload-files action.
+        if (isRetryableFailure(ret)) {
             ret = retryUpload();
         }
         // 108: 重新回到初始状态
@@ -74,19 +79,54 @@
 
     private int retryUpload() {
         Logger.info(TAG, "retryUpload enter retry upload the file");
-        int ret;
         List<LogUploadInfo.PatchUploadInfo> patchUploadInfoList = mLogUploadInfo.getPatchUploadInfoList();
         // A task with zero or one patch cannot resume, so it fails outright; otherwise the
-        // protocol is rebuilt in resume-info mode and run once more.
+        // protocol is rebuilt in resume-info mode and run again, up to MAX_RESUME_RETRY_TIMES
+        // times, for as long as the failure stays retryable.
         if (patchUploadInfoList == null || patchUploadInfoList.size() <= 1) {
             Logger.info(TAG, "retryUpload patch size is null or 1");
-            ret = ResponseResult.CMD_UPLOAD_END_FAIL;
-        } else {
+            return ResponseResult.CMD_UPLOAD_END_FAIL;
+        }
+        int ret = ResponseResult.CMD_UPLOAD_END_FAIL;
+        for (int attempt = 1; attempt <= MAX_RESUME_RETRY_TIMES; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Logger.info(TAG, "retryUpload attempt " + attempt + " of " + MAX_RESUME_RETRY_TIMES);
             mLogUploadInfo.setOvercommRetryState(BusinessUtils.RETRY_STATE_SERVER_RESUME_INFO);
             mUploadingProtocol = HttpAuthBuilder.getInstance().build(mLogUploadInfo);
             ret = mUploadingProtocol.start(mLogUploadInfo);
+            // 108 must reach processActionResult so the machine returns to the initial state.
+            if (ret == ResponseResult.CMD_UPLOAD_TO_INIT_STATE || !isRetryableFailure(ret)) {
+                break;
+            }
         }
         return ret;
     }
 
+    private boolean isRetryableFailure(int ret) {
+        return !isUploadCancelled() && ret != 0
+            && UploadFilesAction.getActionTag().equals(mUploadingProtocol.getErrorInfo());
+    }
+
+    private boolean isUploadCancelled() {
+        return MainThreadProcess.getInstance().isCancelUploadingFile(mLogUploadInfo.getFilePath());
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RESUME_RETRY_INTERVAL_MS * (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Logger.info(TAG, "retryUpload wait interrupted, stop retrying");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isUploadCancelled()) {
+            Logger.info(TAG, "retryUpload task cancelled while waiting");
+            return false;
+        }
+        return true;
+    }
+
 }
